The entry-to-entry comparison in the predicate (kind 2) decides whether two map entries share a key by asking whether the keys are the same object. For boxed numbers, that depends on how the key was created: equal small ranks usually match, while equal larger ones from two maps can be treated as different, so the entry is silently missed. Entries whose keys are equal should match, whatever objects hold them. The suit kinds, 3 and 4, should follow the same rule and stay exact opposites. Keys that match today must still match, and the numeric rank kinds must not change.

The kind 2 branch casts its argument to a map entry and returns whether that entry's key and the stored entry's key are the same reference. Its comment says so openly: the keys match only when they are the same object, with an enum constant as the example. For enum keys that is harmless, because each constant exists once. The stored entry is a raw Map.Entry, though, so nothing restricts this branch to enum keys, and for any other key type reference identity is the wrong question.

Integer keys are the case that matters here. The kind 1 branch just above unboxes the stored key as an Integer, and DealerEngine filters with kind 1 and with kind 2, so rank-keyed entries probably reach kind 2 as well. Boxing through Integer.valueOf reuses objects from -128 to 127 by default, which makes == look correct for small ranks. Outside that range two boxes of the same number are normally separate objects, and even a small value fails if its box was not taken from the cache.

Take a stored entry with key 200 and a candidate entry from another map whose key was boxed separately, also as 200. The present comparison returns false, so a filter drops an entry it should keep, with no exception to point at the cause. Comparing by value returns true. With key 14 on both sides, boxed in the usual way, the result is true before and after; with 14 against 13 it is false both times. Ranks on ordinary cards are small, so this is a latent fault more than an everyday one, but correctness should not rest on the box cache.

I want Objects.equals and not a cast to Integer followed by intValue. Unboxing would suit rank keys, but it would throw on enum keys, which the existing comment explicitly has in mind for kind 2. Objects.equals covers both, and it also keeps today's answer when keys are null: two null keys match, and a null against a non-null key does not. A direct call to equals on the candidate's key would turn that first case into an exception.

Kinds 3 and 4 also compare by reference, with the card's suit against the stored key. If Suit is an enum, as Suit.Wild suggests, their answers do not move: a card of suit Suit.Wild against the key Suit.Wild still gives true for kind 4 and false for kind 3. I still want them on the same rule, because they are two halves of one split. If one were ever altered without the other, a card could land on both sides or on neither. Having kind 3 negate the very check that kind 4 uses rules that out.

That leaves three branches asking the same thing of the stored key, so a small private method is a better home for it than three repeated calls. It also gives the reason for value comparison one place to live. The branches that unbox the key and compare ints already compare by value, so I leave them alone, along with the way they fail on a key that is not an Integer.

For callers, the change can only add matches in kind 2. Equality holds whenever the references are identical for any key with a sane equals, so nothing that passes the filter today should start failing. The one limit is type: an Integer 5 and a Long 5 are not equal, and they do not match today either. The constructor and the kind numbers stay as they are. The comment on kind 2 becomes false and has to be rewritten, and the file header should state the rule for all kinds.

A test should build two entries with separately boxed keys of 200 and expect kind 2 to accept one against the other, then expect 200 against 201 to be refused. An enum-keyed pair and a pair of null keys should pin down the cases that already work. For the suits, one matching and one non-matching card run through kinds 3 and 4 should always give opposite answers.

@@ -1,7 +1,8 @@
 /*
  * Matches cards, map entries or grid cells against the key of one stored map entry, the comparison
  * chosen by kind. The entry's value is never read, only its key, whose expected type depends on
- * kind.
+ * kind. Whatever that type is, keys are matched by value and never by object identity, so it does
+ * not matter which map a key came from or how it was boxed.
  */
 package dalnotro;
 
@@ -11,6 +12,7 @@
 import app.belmetro.ui.BelmetroCell;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public final class EntryPredicate implements Predicate<Object> {
@@ -34,14 +36,15 @@
                 // key.
                 return (card.sortValue() == ((Integer) this.entry.getKey()).intValue()) && (card.suit != Suit.Wild);
             case 2:
-                // Keys are compared with ==, not equals, so they match only when they are the same
-                // object, such as the same enum constant.
-                return ((Map.Entry) obj).getKey() == this.entry.getKey();
+                // Equal keys match even when they are separate objects, such as the same rank boxed
+                // once for each of two maps.
+                return keyEquals(((Map.Entry) obj).getKey());
             case 3:
-                // Kinds 3 and 4 split cards by suit, keeping those off or on the key's suit.
-                return ((Card) obj).suit != this.entry.getKey();
+                // Kinds 3 and 4 split cards by suit, keeping those off or on the key's suit. Kind 3
+                // negates the check of kind 4, so every card falls on exactly one side.
+                return !keyEquals(((Card) obj).suit);
             case 4:
-                return ((Card) obj).suit == this.entry.getKey();
+                return keyEquals(((Card) obj).suit);
             case 5:
                 BelmetroCell belmetroCell = (BelmetroCell) obj;
                 int i = BelmetroVC.zeroConstant;
@@ -63,6 +66,16 @@
         }
     }
 
+    /*
+     * Tells whether the candidate equals the key of the stored entry. The comparison goes through
+     * equals because the key may be a boxed number: two Integer objects of the same value are only
+     * sure to be the same object when both come from the small range that Integer.valueOf caches.
+     * For enum keys this gives the same answer as ==. Two null keys count as equal.
+     */
+    private boolean keyEquals(Object candidate) {
+        return Objects.equals(candidate, this.entry.getKey());
+    }
+
     public EntryPredicate(Map.Entry entry, int i) {
         this.kind = i;
         this.entry = entry;
